The splash screen entries from the server's configuration response are parsed and kept in memory, but nothing outside the class can read them, so a splash page has no way to show what the server configured. The kept entries also grow with every response, mixing outdated ones with current ones. Let callers read the splash entries of the latest response that carried any usable ones, without being able to disturb the stored list. A response with no usable entries should leave the previous ones in place, and one broken entry should not cost the valid entries after it.

The splash section is only half a feature today. `parseSplashScreenInfo` turns each array element into a `SplashScreenInfo` and adds it to a private list, and that is where the data stops. The carousel section next to it has `getCarouselADList`, so a screen can pick up the carousel data, whereas the splash data has no equivalent. The work of parsing is done and then nobody outside can benefit from it.

Simply returning the existing field would expose a second problem. The list is created once with the instance, and every parse adds to that same object. Suppose one response carries entries A and B and a later one carries C and D. Under the present lines the field then holds A, B, C, D, and a splash page reading it would show two entries that the server no longer sends. The service hands each response body to the singleton through `parseServerResp`, so repeated refreshes in one process would keep lengthening the list, even with identical content. With the new lines the second parse leaves just C and D.

The carousel already suggests the right rule: a new array replaces the old one, and an empty or missing one leaves it alone. I follow that for splash too, so the two sections behave alike. The alternative is to clear the field at the start of the parse and refill it, but that opens a moment in which a reader finds nothing, and it loses good entries when the new ones all turn out to be unusable. I therefore collect into a local list and assign it to the field only when it has something in it.

The loop also needs attention now that its outcome becomes readable. The single `try` sits around the whole loop, so the first failing element ends it. Take a splash array of A, a JSON null, and C. The second element makes `toString()` throw, the catch swallows it, and only A is kept. Under an accumulating list nobody could tell; under a replacing one the reader would get a silently truncated set. Moving the `try` inside the loop gives A and C for the same input. An element that is an empty string is a different case, since fastjson returns null for empty text instead of throwing, so I also check the parsed object before adding it. Otherwise callers would have to expect nulls in the list.

For reading, I return a fresh `ArrayList` built from the stored one. A caller can then sort it, remove an entry after display or clear it without affecting the next reader. The copy is shallow, so the `SplashScreenInfo` objects themselves are shared; a deep copy would need knowledge of the bean's fields and seems excessive here. Before any usable splash data has arrived the result is an empty list and not null, because the field starts as an empty list. That differs from the carousel getter, which can return null, but an empty list is easier on the caller.

Parsing probably happens off the main thread, since the input is a response body handled by a service, while a splash page reads from the main thread. Because the stored list is never modified after it is assigned, marking the field `volatile` is enough for a reader to see a completely filled list, either the old or the new one. No lock is needed for that.

One consequence deserves to be plain: a server cannot withdraw all splash entries by sending an empty array, because the previous ones stay until a non-empty set arrives or the process ends. That matches the carousel and the early return already at the top of the splash parser, so I leave it. The comments that describe entries piling up become false and have to change with the behaviour.

A test should pin down the replacement from A, B to C, D, the survival of C behind a null element, and the previous list staying after an empty array or one with no usable element. It should also clear a returned list and confirm that the next read is unaffected. As the class is a singleton, such tests need to set their own starting entries first.

@@ -1,8 +1,8 @@
 /*
  * Parses the server's configuration response and keeps parts of it in memory for later reads.
  * parseServerResp pulls out the app, splash and carousel sections, and the page section only when
- * a page reset is requested, and hands each one to its own parser. Splash entries pile up in an
- * in-memory list, while the carousel array is replaced only by a non-empty one. Page entries are
+ * a page reset is requested, and hands each one to its own parser. The splash list and the carousel
+ * array are each replaced only by a non-empty one, and both can be read back. Page entries are
  * checked, written through the WeexCenter singleton into shared preferences, and then sent as one
  * list to WeexService. That last step uses the Context stored by parseServerResp, so it should
  * follow a call to it, and each parser swallows its own exceptions.
@@ -25,10 +25,11 @@
 
 public class ConfigureManager {
     /**
-     * Each parse appends here and nothing in this class clears it, so two responses with two
-     * entries each leave four items.
-     */
-    private ArrayList<SplashScreenInfo> splashScreenInfoList=new ArrayList<>();
+     * Holds the entries of the latest response that had at least one usable splash entry, and is
+     * empty before that. A stored list is never modified, only swapped for a new one, so a reader
+     * on another thread always sees a complete list.
+     */
+    private volatile ArrayList<SplashScreenInfo> splashScreenInfoList=new ArrayList<>();
     /**
      * Null until the first non-empty carousel array arrives; after that, an empty or missing array
      * keeps the previous one.
@@ -96,15 +97,22 @@
         if(null == splashScreenInfoList || splashScreenInfoList.size()<=0){
             return;
         }
-        try{
-            for(int i = 0; i<splashScreenInfoList.size(); i++){
-                // Each element is turned back into text and parsed again into the bean. A failure
-                // on one element stops the loop but keeps the entries already added.
+        ArrayList<SplashScreenInfo> parsedList = new ArrayList<>();
+        for(int i = 0; i<splashScreenInfoList.size(); i++){
+            try{
+                // Each element is turned back into text and parsed again into the bean. An empty
+                // text gives null, which is left out.
                 SplashScreenInfo info = JSON.parseObject(splashScreenInfoList.get(i).toString(), SplashScreenInfo.class);
-                this.splashScreenInfoList.add(info);
-            }
-        }catch(Exception e){
-
+                if(null != info){
+                    parsedList.add(info);
+                }
+            }catch(Exception e){
+                // A broken element is skipped, the ones after it are still parsed.
+            }
+        }
+        // Without any usable entry the previous list stays.
+        if(parsedList.size()>0){
+            this.splashScreenInfoList = parsedList;
         }
     }
 
@@ -113,6 +121,14 @@
             return;
         }
         this.carouselArrayList = carouselArrayList;
+    }
+
+    /**
+     * Returns the current splash entries, or an empty list if none have arrived yet. The list is a
+     * copy, so callers may change it freely; the entries in it are shared.
+     */
+    public ArrayList<SplashScreenInfo> getSplashScreenInfoList(){
+        return new ArrayList<>(splashScreenInfoList);
     }
 
     public JSONArray getCarouselADList(){
